Removing several group members at once behaves like several unrelated removals. The progress dialog goes away on the first reply while others are still outstanding, and every reply shows its own message, so a mixed outcome ends on whichever message came last. Treat one press as one operation: keep the dialog up until every reply is in, then show a single message, the existing error if any removal failed, otherwise the existing success. Until then, ticks should not change, the checkboxes should look disabled, and another press should send nothing. Removing a single member should feel as it does today.

What the screen offers is a list with checkboxes and one action, so the user reasonably sees a single removal. The code sees something else. doKick collects the ticked ids and calls reqKickGroupMember once per id, passing mCallback each time, and mCallback treats every reply as if it were the only one. Nothing remembers how many requests went out, so nothing can tell the first reply from the last.

Two effects follow directly from that. The callback calls dismissProgress on any reply with FUNC_ID_KICK_MEMBER, so with several requests in flight the dialog disappears while some of them are still undecided; the comment there even admits it. Each reply also shows its own toast, kick_group_member_success or kick_member_error, so the user gets a string of messages, none of which describes the whole operation.

Take three ticked members with ids 11, 12 and 13, where the request for 11 fails and the other two succeed. Under the present lines the first reply hides the dialog and shows the error, then two success messages follow. The last thing the user reads is success, although member 11 is still in the group. If the replies come in another order, the same outcome ends on the error instead. What the user is told depends on arrival order rather than on the result.

The missing piece is a count of outstanding replies. I keep two integers on the fragment: replies still to come, and failures so far. doKick sets the first to the number of collected ids and the second to zero. Every kick reply lowers the first and, if it failed, raises the second. When the first reaches zero the run is over, and only then does the dialog go away and a message appear. For ids 11, 12 and 13 the pending count goes 3, 2, 1, 0, the failure count ends at 1 in any arrival order, and the user sees the error once.

I considered sending the requests one after another, each from the reply to the previous one. That would tie each failure to a known id, but it makes a long selection wait for one round trip per member, and it turns a plain loop into a chain that breaks if a reply is missed. Tracking a set of ids has a different problem: the comment in the callback only promises that the data holds the removed member's id, so I can't rely on a failed reply naming anyone. A count needs no such promise.

The wording has a limit too. A message such as two of three removed would need a new string resource, and possibly translations, which live elsewhere. The two existing texts are enough if the rule is clear: any failure gives the error, and only a clean run gives success. The list fills in the detail, since members who were removed leave it and those who weren't stay there with their ticks, ready for another try.

The count has to be set before the first request goes out. If the client rejects a request immediately, for instance with no connection, it might call back from inside the loop. If I incremented per request instead, an immediate reply to the first one would bring the count back to zero and end the run with two requests still unsent. Setting the full size up front makes that case behave like any other.

The position of the counting inside mCallback matters as well. The callback returns early when isInvalid is true, and that has to stay, because views shouldn't be touched then. But if a reply were dropped there without being counted, and the fragment later became usable again, the fragment would believe a run was still going on. So I count first, then check isInvalid, then do the visible work. The lowering also stops at zero, so a kick reply that reaches mCallback without a run, perhaps through a subclass since the field is protected, can't push the count negative.

Once a run has a beginning and an end, the ticks need a rule for the time between. The ids are fixed when doKick collects them, so a member ticked afterwards would take no part, yet at the end would look exactly like one whose removal failed. doItemClick therefore ignores taps while replies are pending, and setCheck disables the checkbox so the row looks as inert as it is. That only works if rows are rebound at both ends of the run, so the adapter is notified when it starts and again when it finishes.

A second press needs the same care. The activity calls fragment.doKick() directly, and the progress dialog probably blocks that most of the time, but I'd have to check whether it can be cancelled with the back key. If it can, a second press today collects the same ticked members and sends duplicate requests, and under the new scheme it would also reset the counters halfway through. Returning early from doKick while a run is going on avoids both. The method keeps its signature, so the activity needs no change.

The price is that a request which never gets a reply keeps the run open, with the dialog up and the ticks frozen. Today a single request with no reply also leaves its dialog standing, so the weakness isn't entirely new, but with several requests it now takes only one silent reply. I expect the client reports timeouts as failed replies, and that is worth confirming. I would rather not add a timer here, because guessing a limit could announce a failure for a removal that later succeeds.

For a single member the flow stays what it is. The count goes from 1 to 0 on the only reply, the dialog is dismissed, the matching message is shown, and a successful reply then goes on to parse the id. I keep dismissing before the parse deliberately: Integer.parseInt still runs on the reply data, and finishing the run first means malformed data can't leave the dialog open when it could not before. The separate error branch at the bottom has no job left, since the closing step chooses between the two messages.

A test should drive mCallback with prepared replies. With three ticked members, the dialog must stay after the first and second reply and go after the third, with exactly one message. The mixed case should run with the failure first and with the failure last, and both must end on kick_member_error. I'd also pin down that a tap during a run leaves the tick alone, that a second doKick sends no requests, that a reply delivered from inside the sending loop doesn't end the run early, and that a fresh run after a failed one can end in success.

@@ -1,8 +1,10 @@
 /*
  * Lists a group's members so the user can tick the ones to remove. handleResult copies the members
  * into the shared list. The current user's row has no checkbox and cannot be ticked. doKick sends
- * one kick request per ticked id. mCallback handles each reply: on success it removes the member
- * whose id came back, and on failure it shows an error.
+ * one kick request per ticked id and treats them as one run: ticks are frozen and the progress
+ * dialog stays up until every reply is in. mCallback handles each reply: on success it removes the
+ * member whose id came back. The last reply shows one message for the whole run, which is an error
+ * if any request failed.
  */
 package com.rentevan.imlib.view;
 
@@ -25,11 +27,22 @@
 {
     protected List<UserEntity> mMembers = new ArrayList<UserEntity>();
 
+    // Replies still to come for the requests of the current run; 0 when no run is going on.
+    private int mPendingReplies = 0;
+
+    // Failed replies so far in the current run.
+    private int mFailedReplies = 0;
+
     @Override
     protected void doItemClick(UserEntity entity)
     {
         // Taps on the current user, or on anyone in mMembers, leave the selection unchanged.
         if (mMembers.contains(entity) || entity.getUserId() == YueyunClient.getSelfId())
+        {
+            return;
+        }
+        // The ids of a run are fixed when it starts, so a tick changed now would take no part in it.
+        if (isKicking())
         {
             return;
         }
@@ -62,6 +75,8 @@
 
         }
         cb.setChecked(entity.isSelected());
+        // doItemClick ignores taps during a run, so the box is shown as disabled.
+        cb.setEnabled(!isKicking());
     }
 
     protected INotifyCallBack<UIData> mCallback = new INotifyCallBack<UIData>()
@@ -69,19 +84,27 @@
         @Override
         public void notifyCallBack(UIData uiData)
         {
+            boolean isKickReply = uiData.getFuncId() == GroupDefine.FUNC_ID_KICK_MEMBER;
+            if (isKickReply)
+            {
+                // Counted before the isInvalid check, so that a reply dropped there does not
+                // leave the run open.
+                countReply(uiData.isRspSuccess());
+            }
             if (isInvalid())
             {
                 return;
             }
             // response to a kick request; data holds the removed member's id
-            if (uiData.getFuncId() == GroupDefine.FUNC_ID_KICK_MEMBER)
+            if (isKickReply)
             {
-                // When several members are kicked, the first reply hides the progress dialog,
-                // whether or not the later replies have arrived.
-                dismissProgress();
+                // Only the last reply of a run hides the progress dialog and shows the outcome.
+                if (!isKicking())
+                {
+                    finishKick();
+                }
                 if (uiData.isRspSuccess())
                 {
-                    ToastUtil.showMessage(R.string.kick_group_member_success);
                     // The reply data is the id as a decimal string, for example "1042" becomes
                     // 1042. Data that is not a number throws NumberFormatException.
                     int memId = Integer.parseInt((String) uiData.getData());
@@ -97,17 +120,52 @@
                     }
                     mGroupMemberAdapter.notifyDataSetChanged();
                 }
-                else
-                {
-                    ToastUtil.showMessage(R.string.kick_member_error);
-                }
             }
             supperCallback(uiData);
         }
     };
 
+    // True from the start of a run until the last of its replies has been counted.
+    private boolean isKicking()
+    {
+        return mPendingReplies > 0;
+    }
+
+    private void countReply(boolean success)
+    {
+        if (mPendingReplies > 0)
+        {
+            mPendingReplies--;
+        }
+        if (!success)
+        {
+            mFailedReplies++;
+        }
+    }
+
+    // Ends a run with one message for all its requests and lets the rows be ticked again.
+    private void finishKick()
+    {
+        dismissProgress();
+        if (mFailedReplies == 0)
+        {
+            ToastUtil.showMessage(R.string.kick_group_member_success);
+        }
+        else
+        {
+            ToastUtil.showMessage(R.string.kick_member_error);
+        }
+        mGroupMemberAdapter.notifyDataSetChanged();
+    }
+
     public void doKick()
     {
+        // A second press during a run would send the same ids again.
+        if (isKicking())
+        {
+            return;
+        }
+
         List<Integer> members = new ArrayList<Integer>();
         for (int i = 0; i < mGroupMembers.size(); i++)
         {
@@ -124,10 +182,15 @@
             return;
         }
 
+        // Set before the first request goes out, so that a reply arriving while the others are
+        // still being sent cannot end the run early.
+        mPendingReplies = members.size();
+        mFailedReplies = 0;
+        mGroupMemberAdapter.notifyDataSetChanged();
         showProgress(getString(R.string.kick_group_member_ing));
 
         // Each id gets its own request; three ticked members mean three requests and three calls
-        // to mCallback.
+        // to mCallback, the last of which ends the run.
         for (int i = 0; i < members.size(); i++)
         {
             YueyunClient.getGroupService().reqKickGroupMember(getActivity().getIntent().getStringExtra("EXTRA_GROUP_ID"), members.get(i), mCallback);
